The data-transmit request only recognises the extra-field message type when proType is written exactly as "0xDB". A caller that passes the same hex byte as "0xdb", "0XDB", "DB" or with stray spaces silently gets the service-URL handling instead. The JSON text ends up in the query string and the handleType, applianceId, resultType, expendType and time fields are never sent. The type should be recognised however the byte is written, and it should be sent to the server in its usual spelling. Other message types must keep going out exactly as callers pass them.

Today appToBaseDataTransmit decides between its two uses of the time argument with proType.equals("0xDB"). The comment above that test already admits that the comparison is exact and case-sensitive, so "0xdb" falls through to the service-URL branch. proType is a byte written in hex, and the same value can easily arrive as "0xdb", "0XDB", "DB" or with whitespace picked up from a config string. Any of those spellings today puts the JSON object into the URL as a serviceUrl query value and into the parameters as serviceUrl. None of the extra fields the device command needs is sent. Nothing fails loudly. The server just gets the wrong request shape.

The feature I want is to recognise the extra-field type by its byte value rather than its spelling. I'll add a small private static helper, canonicalProType. It trims the value, strips an optional "0x" or "0X" prefix and checks that exactly two hex digits remain using Character.digit with radix 16. It then returns "0x" followed by the digits upper-cased with Locale.US, or null when the value is not a single hex byte. Locale.US keeps the upper-casing independent of the device locale, which needs a java.util.Locale import. The literal "0xDB" moves into a constant, PRO_TYPE_EXTRA_FIELDS, because the helper's result is compared against it and it is also what gets sent.

I considered two simpler options. One is swapping equals for equalsIgnoreCase. It would fix "0xdb" but not " 0xDB" or "DB", and it leaves the question of what to send. The other is to canonicalise every proType and send the result. That would change the wire value for every other message type, for example "0xac" would become "0xAC", and the server may well compare those strings exactly. So the helper only feeds the decision. The original proType is sent untouched unless it is the extra-field type.

For the extra-field type I send PRO_TYPE_EXTRA_FIELDS rather than the caller's spelling. The branch being taken means the server is about to receive the extra-field layout, so the type should read "0xDB", the form the code has always sent for that layout. Callers who already pass "0xDB" see no difference at all. The proType put still happens right after getBaseParamsIn and before data, so parameter order is unchanged. The extraFields flag is computed once just before that put and reused for the branch test.

Now the examples. Say proType is "0xdb", id is "123" and time is {"handleType":"1"}. Under the present lines the equals test fails and time is not empty. The URL gains "?serviceUrl=" plus the encoded JSON text, serviceUrl holds the raw JSON and proType goes out as "0xdb". Under the new lines canonicalProType gives "0xDB" and extraFields is true. proType goes out as "0xDB", handleType is "1" and applianceId is "123". resultType, expendType and time are empty strings through optString, and the URL has no query string. A second example is proType "0xAC" with time "a/b c". canonicalProType gives "0xAC", which differs from the constant. proType is sent as "0xAC", the URL ends with "?serviceUrl=a%2Fb%20c" and serviceUrl is "a/b c", just as today.

There are a few edge cases. A bare "0x" leaves an empty string, and "0xDBA" leaves three characters, so both give null and keep the service-URL behaviour. Something like "0xZZ" fails the Character.digit check the same way. A null proType still throws a NullPointerException, now from trim inside the helper instead of from equals, so callers who pass null see the same failure as before. I deliberately don't turn that into a silent fallback. Inside the extra-field branch nothing changes: invalid JSON is still only printed and the request still goes out, and the fields are still put in the same order.

Two comments become wrong and need mending. The one above the branch says matching is exact and that 0xdb takes the service-URL branch. It should now say that case, surrounding whitespace and the 0x prefix are ignored, and keep its note about invalid JSON and optString. The header comment says the use of time depends on proType. I'll add that the extra-field type is recognised however its byte is written, so the summary stays accurate.

Callers construct DeviceAPI with no arguments and call this method with strings. The signature stays as it is, so the fragments that use it keep compiling. DataTransmitTypeToken only holds the DeviceAPI reference, and its use in parsing the response is not touched.

A test should pin down that "0xDB", "0xdb", "0XDB", "DB" and " 0xDB " all produce the extra-field parameters with proType "0xDB" and no serviceUrl. It should check that "0xAC", "0x", "0xDBA" and "0xZZ" keep the service-URL handling with proType passed through byte for byte. It should also check that the encoded query string for "a/b c" stays "a%2Fb%20c".

@@ -2,7 +2,8 @@
  * Builds and sends one data-transmit request and parses the reply. The URL and command come from
  * the inherited MSmartAPI helpers, and the payload is passed through Util.encodeAES128 and
  * lowercased. The time argument carries either a JSON object of extra fields or a service URL,
- * depending on proType. NetHelper.request returns the response body directly, so the call waits
+ * depending on proType; the extra-field type is recognised however its hex byte is written.
+ * NetHelper.request returns the response body directly, so the call waits
  * for it before Gson maps it to a BaseResult.
  */
 package com.branoro.msmartsdk.middleware.plugin;
@@ -24,10 +25,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.DataTransmitTypeToken;
 
 public class DeviceAPI extends MSmartAPI {
     private MSmartSDK sdk = MSmartSDK.getInstance();
+
+    // Message type whose time argument carries a JSON object of extra fields.
+    private static final String PRO_TYPE_EXTRA_FIELDS = "0xDB";
+
+    /**
+     * Returns the canonical form of a message type written as one hex byte, such as 0xdb, 0XDB
+     * or DB, or null if the value is not one hex byte. Surrounding whitespace is ignored.
+     */
+    private static String canonicalProType(String proType){
+        String value = proType.trim();
+        if(value.startsWith("0x") || value.startsWith("0X")){
+            value = value.substring(2);
+        }
+        if(value.length() != 2){
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(Character.digit(value.charAt(i),16) < 0){
+                return null;
+            }
+        }
+        return "0x" + value.toUpperCase(Locale.US);
+    }
 
     public BaseResult appToBaseDataTransmit(String proType,String id,String time,String    params){
         // 获取接口URI
@@ -36,13 +62,15 @@
         String command = generateCommand(Urls.command_app_to_base);
         MSmartParameters parameters = getBaseParamsIn(command);
 
-        parameters.put("proType",proType);
+        // The extra-field type is sent in its canonical form, every other type as given.
+        boolean extraFields = PRO_TYPE_EXTRA_FIELDS.equals(canonicalProType(proType));
+        parameters.put("proType",extraFields ? PRO_TYPE_EXTRA_FIELDS : proType);
         parameters.put("data",Util.encodeAES128(params).toLowerCase());
 
-        // Matching is exact and case-sensitive, so 0xdb takes the service URL branch. If time is
-        // not valid JSON, no extra field is added and the request still goes out, and missing keys
-        // become empty strings through optString.
-        if(proType.equals("0xDB")){
+        // Matching ignores case, surrounding whitespace and the 0x prefix, so 0xdb, 0XDB and DB
+        // all take this branch. If time is not valid JSON, no extra field is added and the request
+        // still goes out, and missing keys become empty strings through optString.
+        if(extraFields){
             try {
                 JSONObject jsonObject = new JSONObject(time);
                 parameters.put("handleType",jsonObject.optString("handleType"));
